The confirmation questions for cancelling and deleting an order only say "Cancel the Order?" or "Delete the Order?", so a seller who tapped the wrong row in a long list has no way to notice before agreeing. Each question should say which order it concerns, by order id and the buyer's user name where there is one, and must always match the row just tapped.

Both show methods receive the tapped row as itemModel and never look at it. The message is a fixed text, set once inside the null check when the dialog is first created, and after that the same dialog object is shown for every row. The question therefore cannot tell one order from another. That is a poor fit for cancelling and deleting, where the confirmation is the seller's last chance to spot a mistaken tap. The data is already at hand: itemModel carries an orderListOrderModel, which has the id and the user name.

The smallest step would be to put the id into the existing setMessage call, but that would be worse than today: the call sits inside the null check, so the first order's id would stay in the question for all later orders. Moving setMessage out of the check and keeping the reused dialog is the next option. It relies on BasicAlertDialog redrawing its text when the message changes after it has been shown once, and nothing here establishes that. Building a new dialog for each question uses only the sequence that already works: construct, set message, set listener, show. A dialog object per tap costs next to nothing.

The identity comparison in onActionYes has to keep working. It does, because the field is assigned before show and is replaced only when the previous dialog of that kind is no longer showing. The protection against a double tap also stays: if the dialog is up, the method returns early and leaves both the dialog and its message alone. The order acted on still comes from the presenter's focused item, not from the dialog. I expect the presenter to set that focus to the same row it passes in, but this needs checking, since the question now makes a visible promise about it.

Take order 1042 from a user called Store A, followed by order 1043 with no user name. Today both cancel taps ask "Cancel the Order?". With the new behaviour the first asks "Cancel order 1042 (Store A)?" and the second "Cancel order 1043?". A missing or empty user name leaves out the brackets, so the seller never reads "null" or an empty pair. Deleting follows the same pattern with "Delete order", and one small helper builds the label so the two questions cannot drift apart.

The comments that call the dialogs reusable, or say they are built on first use, become false and have to be reworded, including the one at the top of the class. A test should open the cancel question for two different orders in turn and check that the second message names the second order. It should also cover an empty user name, a second request while the dialog is showing, and that confirming the second dialog still reaches cancelOrder rather than the IllegalStateException.

@@ -5,8 +5,8 @@
  * presenter.onRefresh, and the presenter reports back through refreshOrderListSuccess,
  * loadMoreOrderListSuccess and the show*View status methods. Row actions open detail, confirm,
  * modify, delivery, payment or contact screens. A successful confirm, modify or delivery result
- * posts a MessageOrderMGRefresh on the default EventBus. Cancel and delete go through two reusable
- * confirmation dialogs that act on the presenter's focused order item.
+ * posts a MessageOrderMGRefresh on the default EventBus. Cancel and delete go through confirmation
+ * dialogs that name the tapped order and act on the presenter's focused order item.
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
 
@@ -481,40 +481,50 @@
     }
 
     /**
-     * Each dialog is built on first use and then reused, and onActionYes tells them apart by
-     * identity.
+     * A new dialog is built for every question, so its message always names the tapped order. The
+     * fields keep the latest dialog of each kind, and onActionYes tells them apart by identity.
      */
     private BasicAlertDialog adCancelOrder;
     private BasicAlertDialog adDeleteOrder;
     /**
-     * The order to cancel is not taken from itemModel but read later from
+     * itemModel only supplies the message. The order to cancel is read later from
      * presenter.getFocusedOrderItem. The isShowing check stops a second tap from showing the
      * dialog twice.
      */
     @Override
     public void showDialogOrderCancel(OrderMGListStatusItem itemModel) {
-        if (adCancelOrder == null) {
-            adCancelOrder = new BasicAlertDialog(getActivity());
-            adCancelOrder.setMessage("Cancel the Order?");
-            adCancelOrder.setActionListener(this);
-        }
-
-        if (!adCancelOrder.isShowing()) {
-            adCancelOrder.show();
-        }
+        if (adCancelOrder != null && adCancelOrder.isShowing()) {
+            return;
+        }
+
+        adCancelOrder = new BasicAlertDialog(getActivity());
+        adCancelOrder.setMessage("Cancel order " + getOrderLabel(itemModel) + "?");
+        adCancelOrder.setActionListener(this);
+        adCancelOrder.show();
     }
 
     @Override
     public void showDialogOrderDelete(OrderMGListStatusItem itemModel) {
-        if (adDeleteOrder == null) {
-            adDeleteOrder = new BasicAlertDialog(getActivity());
-            adDeleteOrder.setMessage("Delete the Order?");
-            adDeleteOrder.setActionListener(this);
-        }
-
-        if (!adDeleteOrder.isShowing()) {
-            adDeleteOrder.show();
-        }
+        if (adDeleteOrder != null && adDeleteOrder.isShowing()) {
+            return;
+        }
+
+        adDeleteOrder = new BasicAlertDialog(getActivity());
+        adDeleteOrder.setMessage("Delete order " + getOrderLabel(itemModel) + "?");
+        adDeleteOrder.setActionListener(this);
+        adDeleteOrder.show();
+    }
+
+    /**
+     * The order id, followed by the user name in brackets when the order has one.
+     */
+    private String getOrderLabel(OrderMGListStatusItem itemModel) {
+        OrderListOrderModel order = itemModel.orderListOrderModel;
+        String userName = order.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return order.getId() + "";
+        }
+        return order.getId() + " (" + userName + ")";
     }
 
     /**
